Every wrapper that hands a JSONObject to a RequestCallback carries its own copy of the same reply handling. Each copy converts the body, calls onSuccess or onFailure, and swallows a JSONException from the caller. That is eleven copies, so any fix to this path has to be repeated eleven times and can drift. The optional response-time log already has. One POST converts the body before logging, while the other timed methods log first. Reply handling should live in one place and behave the same for every JSON wrapper. Callers should see no other change.

Today each JSON-returning wrapper builds its Call from retrofitAPI and enqueues an anonymous Callback. That callback's onResponse carries the same block each time. It runs new JsonPosts().inputStreamToJson(response). If the result is non-null it calls callback.onSuccess(res) inside a try that prints a JSONException. If the result is null it calls callback.onFailure(ExceptionHandling.getException(new JSONObject())). The block appears in sendingGetRequest (the RequestCallback overload), sendingJPGetRequest, sendingJPDeleteRequest, sendingJPGetRequestWithBearer, sendingPostRequestWithQueryParam, sendingPostRequestWithQueryParams, sendingPostRequest, sendingJPPostRequest, sendingJPPostRequestWithBearer, sendingJPPutRequest and sendingJPPutRequestWithBearer. Only the Retrofit call each one builds differs, and in three of them, whether the round trip is logged.

The cost is maintenance, not a single bug. Any change to how a JSON reply is delivered would have to be made eleven times. Examples are a different failure message or a different policy for exceptions thrown from onSuccess. The drift is already there. sendingPostRequestWithQueryParam and sendingPostRequestWithQueryParams log the "Response Time" line before calling inputStreamToJson. sendingJPPostRequest calls inputStreamToJson first and logs afterwards, and its doc comment says so as if it were a feature. The explanatory comments have also ended up in only two copies. The null-result and JSONException notes sit in the first sendingGetRequest, and the timing note in sendingPostRequestWithQueryParam. A reader of the other nine bodies gets no explanation.

The plan is one private method, handleJsonResponse, that takes the Response, the RequestCallback and a boolean saying whether to log the timing. Its body is the block that exists today, with one addition. When logTiming is true it first logs the same Log.e("Response Time", ...) expression, receivedResponseAtMillis minus sentRequestAtMillis from response.raw(). Every JSON wrapper's onResponse then shrinks to a single call. The three timed POSTs pass true and the rest pass false. The comments that explain the null path, the swallowed JSONException and the timing arithmetic move onto this method's doc, so they describe the one place the behaviour lives.

The code offers another route. A private factory could return a whole Callback<ResponseBody>, and each wrapper would become call.enqueue(jsonCallback(callback, false)). That goes further, since the one-line onFailure overrides would disappear too. I prefer to stop at onResponse. The logic worth sharing is there, and onFailure is already a single delegating line. Keeping the anonymous Callback in each wrapper leaves every method shaped like its siblings, including those that deliver other types and keep their own handlers. Behaviour is identical either way, and the smaller step is easier to review.

I also consider folding the timing flag into the methods themselves, for example by logging in the wrapper before enqueueing. That cannot work. The timestamps only exist on response.raw() once the reply has arrived, so the log has to happen inside the response path. A boolean parameter is the simplest way to keep which methods log exactly as it is today: the two query-param POSTs and sendingJPPostRequest log, nothing else does.

The one ordering difference is in sendingJPPostRequest. Under the shared method it logs before converting, like the other two timed methods, instead of after. Nothing a caller receives depends on this. The timestamps come from the raw OkHttp response and do not change when the body is read. The callback still fires after both steps, with the same argument. The only visible effect is where the "Response Time" line falls relative to anything JsonPosts itself might log, which it probably does not rely on. Its doc comment currently claims the opposite order, so I rewrite it to say it is timed the same way as the other logged POSTs.

Take a reply to sendingJPPostRequest where OkHttp stamps the request as sent at 1000 and the response as received at 1250. Today inputStreamToJson runs, then "250" is logged at error level. Then onSuccess receives the parsed object, or onFailure receives getException(new JSONObject()) if the conversion returned null. With the shared method, "250" is logged first, then the same conversion runs, and the same callback method receives the same value.

Second case: sendingPostRequest whose body JsonPosts cannot turn into a JSONObject. Today there is no log line, res is null, and onFailure gets the message built from an empty JSONObject. With logTiming false the shared method also logs nothing. It takes the same null branch and hands onFailure the same message. If the conversion succeeds but the caller's onSuccess throws JSONException, both versions print the stack trace and call nothing else, so there is still no onFailure after a thrown onSuccess.

Threading does not change. handleJsonResponse is an ordinary instance method called from inside onResponse. It runs on whichever thread Retrofit's callback executor uses, which is the main thread on Android by default, as the sendingGetRequest doc already says. It holds no state, and each call makes its own JsonPosts, as every copy does now. So concurrent replies to different wrappers cannot interfere, just as before.

Imports stay as they are. Log, JsonPosts, ExceptionHandling, JSONObject, JSONException and Response are all still used by the new method, and Callback and Call are still used by the anonymous classes. Every public signature is untouched. OperationsManager calls sendingGetRequest, sendingPostRequest and sendingPostRequestWithQueryParams with a RequestCallback, and those calls compile and behave exactly as today. The RetrofitAPI interface is not touched, so the Hilt-provided client keeps being passed through the same constructor.

The method is typed to RequestCallback and JSONObject on purpose. Wrappers that deliver something else, such as a String or a raw stream, differ in the conversion and in which exceptions they catch. Forcing them through the same helper would need generics or extra parameters for little gain. They keep their own handlers.

The anonymous callbacks can call handleJsonResponse directly because they are inner classes of the instance that owns it. callback is already final in every wrapper signature, so it can be passed straight through. response is the onResponse parameter. No new fields are needed, which keeps the comment on retrofitAPI accurate: it is still the only state, set once by the constructor.

A test should build this class with a mocked RetrofitAPI whose methods return a Call stub that runs the Callback synchronously. For each of the eleven JSON wrappers it should check that a convertible body reaches onSuccess exactly once. It should check that a null conversion reaches onFailure with the message getException(new JSONObject()) produces, and that a JSONException from onSuccess produces no onFailure. It should pin down that only the three timed POSTs emit the "Response Time" log and that its value is receivedResponseAtMillis minus sentRequestAtMillis, 250 for the 1000 and 1250 example. It should also check that a transport failure still delivers the Throwable's message unchanged.

In short, the reply contract for every JSON wrapper becomes one documented method. The timing log behaves identically everywhere it appears, and no caller sees a different result.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Shared reply handling for every wrapper that hands a JSONObject to a RequestCallback.
+     * When logTiming is set, the round trip in milliseconds is logged first, at error level, as
+     * OkHttp's receive time minus its send time. For example, a request sent at 1000 and received
+     * at 1250 logs 250. JsonPosts then turns the response into a JSONObject. A null result,
+     * whatever its cause, is reported through onFailure with the message ExceptionHandling builds
+     * from an empty JSONObject. A JSONException thrown by the caller's onSuccess is printed and
+     * stops here, so no onFailure follows it.
+     */
+    private void handleJsonResponse(Response<ResponseBody> response, RequestCallback callback, boolean logTiming) {
+        if (logTiming) {
+            Log.e("Response Time", String.valueOf(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()));
+        }
+        JSONObject res = new JsonPosts().inputStreamToJson(response);
+        if (res != null) {
+            try {
+                callback.onSuccess(res);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else
+            callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+    }
+
+    /**
      * Enqueues asynchronously, so this returns at once and the callback runs later on Retrofit's
      * callback executor, which is the main thread on Android by default.
      */
@@ -122,20 +146,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // JsonPosts turns the response into a JSONObject. A null result, whatever its
-                // cause, is reported through onFailure with the message ExceptionHandling builds
-                // from an empty JSONObject.
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        // A JSONException thrown by the caller's onSuccess is printed and stops
-                        // here, so no onFailure follows it.
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, false);
             }
 
             // Reached for transport-level failures such as no connection or a timeout. The
@@ -214,15 +225,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, false);
             }
 
             @Override
@@ -243,15 +246,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, false);
             }
 
             @Override
@@ -273,15 +268,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, false);
             }
 
             @Override
@@ -302,19 +289,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Logs the round trip in milliseconds as OkHttp's receive time minus its send
-                // time, at error level. For example, a request sent at 1000 and received at 1250
-                // logs 250.
-                Log.e("Response Time", String.valueOf(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()));
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, true);
             }
 
             @Override
@@ -336,16 +311,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.e("Response Time", String.valueOf(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()));
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, true);
             }
 
             @Override
@@ -366,28 +332,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                //showing network errors
-                callback.onFailure(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * POST with the api-key header. Here the body is converted before the timing is logged, while
-     * the other timed methods log first.
+                handleJsonResponse(response, callback, false);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                //showing network errors
+                callback.onFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * POST with the api-key header, timed like the other logged POSTs: the round trip is logged
+     * before the body is converted.
      */
     public void sendingJPPostRequest(String endPointURL, Object jsonParams, final RequestCallback callback) {
 
@@ -396,16 +354,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                Log.e("Response Time", String.valueOf(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()));
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, true);
             }
 
             @Override
@@ -426,15 +375,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, false);
             }
 
             @Override
@@ -455,15 +396,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, false);
             }
 
             @Override
@@ -485,15 +418,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject res = new JsonPosts().inputStreamToJson(response);
-                if (res != null) {
-                    try {
-                        callback.onSuccess(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    callback.onFailure(ExceptionHandling.getException(new JSONObject()));
+                handleJsonResponse(response, callback, false);
             }
 
             @Override
